When a first page of circle posts comes back empty, the user is always told that they have not posted anything yet and should hurry up and post. That is wrong when the circle on screen is not their own: they cannot fill it, and no placeholder item is offered there. An empty circle belonging to someone else should get a neutral message saying that this person has no posts yet. The user's own circle keeps its present text. List contents on a refresh must stay as they are, with the placeholder rules held in one place rather than two.

The handling of an empty first page treats every circle as if it belonged to the person holding the phone. When position is 1 and there is no data, the code shows "当前您还没有发布有动态哦,赶快来发一波", which addresses the user as the author and urges them to post. Only after that does it ask checkOwnCircle, and only to decide whether to add the item with id "-1". So the code already knows that the two cases differ, but the message ignores the difference.

Going by its name, checkOwnCircle is true when the circle on screen is the user's own. I take that as the meaning, because the placeholder is added only in that case and the existing text makes sense only in that case. What the "-1" item looks like on screen is up to the adapter, and it is probably the entry for writing a new post. If so, the present behaviour is doubly awkward in someone else's circle: the toast tells the user to post while the list offers nothing to post with.

The smallest remedy would be a condition around the toast alone. I don't want to stop there, because the first-page rules are already written twice. The branch with data clears the adapter, builds a list, puts the placeholder first and adds the posts. The branch without data clears the adapter, builds another list with the same placeholder and adds that. One more ownership check in the second copy would make three checks across two near-identical blocks, and the next change to the placeholder could easily reach only one of them.

So I move the filling of a first page into one private method, showFirstPage, which takes the posts and the ownership answer. It builds the items, placeholder first when the circle is the user's own, then clears the adapter and adds them. The branch with data passes the fetched posts, and the empty branch passes an empty list, which needs the Collections import. I pass ownership in rather than asking for it inside the method because the empty branch needs the answer for its message too. Asking once means the text and the placeholder cannot disagree.

Take an empty reply for page 1 with checkOwnCircle false. Today the user sees the text urging them to post, the adapter is cleared, and nothing is added. With the new code the toast reads "TA还没有发布动态哦", the adapter is cleared, and again nothing is added. With checkOwnCircle true, the toast is the same as today and the list ends up holding just the item with id "-1", also as today.

Now take page 1 with two posts whose ids are "41" and "42". In the user's own circle the adapter is cleared and receives "-1", "41", "42" in that order, both before and after. In another person's circle it receives "41" and "42". No toast appears in either case. Only one path therefore gives a visibly different result, namely the empty first page of a circle that is not the user's own.

One detail needs care in the shared method. At present, an empty circle that is not the user's own gets clearItems and no addItems call at all. If the method always added its list, the adapter would receive an empty one, and whether it copes with that would still have to be checked. I add the items only when there is at least one, which keeps the sequence of adapter calls as it is. The ownership check now runs before the clear instead of after it; that should not matter, since it reads as a plain question about the activity.

Later pages need nothing. They go on appending whatever was fetched, without a placeholder, and an empty one keeps "没有更多的动态了哦", which is neutral about whose circle it is. The constructor keeps its parameters, so the activity, which creates this callback with itself, its client and the page number, is unaffected. The description at the top of the class does need amending, because it says that the toast text depends only on whether the reply was for the first page.

A test should pin the four first-page combinations of ownership and empty or non-empty data, checking both the toast and the exact items handed to the adapter. The one that matters most is the empty circle of someone else: the neutral text, one clear, and no add. The empty own circle should be checked next to it, so that the existing wording and the lone "-1" item are held in place. A null data field deserves the same expectations as an empty list, since both take the no-data branch.

@@ -3,7 +3,7 @@
  * SpringView's refresh or load-more state, and then fills the activity's adapter. Page 1 replaces
  * the list and, when checkOwnCircle is true, puts an item with id "-1" first. Other pages are
  * appended to the list. An empty reply shows a toast whose text depends on whether it was the
- * first page.
+ * first page and, for a first page, on whether the circle is the user's own.
  */
 package app.listeners;
 
@@ -13,6 +13,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.http.ApiClient;
@@ -37,6 +38,26 @@
         this.position = type;
     }
 
+    /**
+     * Replaces the list with the first page. In the user's own circle the placeholder goes ahead
+     * of the posts, so it is at index 0, and it stands alone when there are no posts.
+     */
+    private void showFirstPage(List<MyPartyCircleData.DataBean> posts, boolean ownCircle) {
+        List<MyPartyCircleData.DataBean> items = new ArrayList<>();
+        if (ownCircle) {
+            //id为-1的占位项
+            MyPartyCircleData.DataBean bean = new MyPartyCircleData.DataBean();
+            bean.setId("-1");
+            items.add(bean);
+        }
+        items.addAll(posts);
+        MyPartyBuildingCircleActivity.getAdapter(activity).clearItems();
+        // An empty circle of someone else has nothing to add once the list is cleared.
+        if (!items.isEmpty()) {
+            MyPartyBuildingCircleActivity.getAdapter(activity).addItems(items);
+        }
+    }
+
     @Override
     public void onData(String data) {
         Log.e("MyPartyBuildingCircleAc", "我的党建圈动态列表" + data);
@@ -50,18 +71,7 @@
         // Null data and an empty list both take the no-data branch.
         if (dynamic.getData() != null && dynamic.getData().size() >= 1) {
             if (position == 1) {
-                MyPartyBuildingCircleActivity.getAdapter(activity).clearItems();
-                List<MyPartyCircleData.DataBean> items = new ArrayList<>();
-                // The placeholder goes ahead of the fetched items, so on a refresh it is at index
-                // 0.
-                if (MyPartyBuildingCircleActivity.checkOwnCircle(activity)) {
-                    //id为-1的占位项
-                    MyPartyCircleData.DataBean bean = new MyPartyCircleData.DataBean();
-                    bean.setId("-1");
-                    items.add(bean);
-                }
-                items.addAll(dynamic.getData());
-                MyPartyBuildingCircleActivity.getAdapter(activity).addItems(items);
+                showFirstPage(dynamic.getData(), MyPartyBuildingCircleActivity.checkOwnCircle(activity));
             } else {
                 // Appended pages never add a placeholder, so it appears at most once per refresh.
                 MyPartyBuildingCircleActivity.getAdapter(activity).addItems(dynamic.getData());
@@ -70,15 +80,15 @@
             // An empty first page still clears the list, which leaves only the placeholder when
             // checkOwnCircle is true.
             if (position == 1) {
-                AppUtils.showToastSafely(activity, "当前您还没有发布有动态哦,赶快来发一波");
-                MyPartyBuildingCircleActivity.getAdapter(activity).clearItems();
-                if (MyPartyBuildingCircleActivity.checkOwnCircle(activity)) {
-                    MyPartyCircleData.DataBean bean = new MyPartyCircleData.DataBean();
-                    bean.setId("-1");     //id为-1的占位项
-                    List<MyPartyCircleData.DataBean> items1 = new ArrayList<>();
-                    items1.add(bean);
-                    MyPartyBuildingCircleActivity.getAdapter(activity).addItems(items1);
+                // The toast and the placeholder follow the same answer, so the user is urged to
+                // post only in their own circle.
+                boolean ownCircle = MyPartyBuildingCircleActivity.checkOwnCircle(activity);
+                if (ownCircle) {
+                    AppUtils.showToastSafely(activity, "当前您还没有发布有动态哦,赶快来发一波");
+                } else {
+                    AppUtils.showToastSafely(activity, "TA还没有发布动态哦");
                 }
+                showFirstPage(Collections.<MyPartyCircleData.DataBean>emptyList(), ownCircle);
             } else
                 AppUtils.showToastSafely(activity, "没有更多的动态了哦");
         }
